Registering a pin function for a token key that is already tracked leaves the old registration in place next to the new one. The pin is then published twice in ALLPINS and LOCKED, and it can appear in both the old and the new typed list. A module that re-registers a function should replace its earlier entry, so each key contributes its pin once, under its latest direction and type.

`addPinData` puts a new `PinData` straight into `pinDataSet`. `PinData` has no `equals` or `hashCode`, so the `HashSet` never treats two entries as the same, even when their keys match. When a module registers a key again, for example after the user changes a function from analog input to digital output, both entries stay. `publishPinData` walks every entry, reads the same store value for each, and adds that pin once per entry. The comment above the field describes this behaviour, but it makes the published data wrong: the pin shows up twice in the locked and all-pins lists and sits in a typed list it no longer belongs to.

One option is to give `PinData` key-based `equals` and `hashCode`. That has a catch: `HashSet.add` keeps the existing element when an equal one is already present. The old direction and type would win, which is the opposite of what re-registering means. Explicit replacement is clearer. Before adding, `addPinData` drops every entry whose key equals the new one, using the same `pd.key.equals(key)` match that `removePinData` already uses. That match also becomes the body of `removePinData`, so both methods share a small private helper. Removal then keeps its current behaviour, which drops all entries for the key and republishes even when nothing matched. The field comment becomes false under this change, so I rewrite it to state that entries are matched by key and that re-adding replaces the earlier entry.

Take a key `k` whose store value is "PA3". It is registered first as analog input and then as digital output. Today both entries remain, so a publish sends AI "PA3", DO "PA3", and ALLPINS and LOCKED both "PA3,PA3". With replacement, only the output entry remains: AI is "", DO is "PA3", and ALLPINS and LOCKED are "PA3". Registering a new key still behaves exactly as before, because the helper finds nothing to drop and the entry is added and published as now. Removing a key gives the same result as today.

Some cases stay out of scope. Two different keys whose store values name the same pin will still list that pin twice. That is a separate question about conflicting assignments, not about one key being registered twice. `onKeySet` needs no change, because it already publishes at most once per call. `addPinData` still publishes after every call, including a re-registration that changes nothing. Matching still calls `equals` on the stored key, as removal does today, so null keys behave no differently than they already do.

A test should register the same key twice with different directions, set a value in the store, and check that ALLPINS and LOCKED contain the pin once and that only the typed list for the second registration holds it. A second check should confirm that `removePinData` on that key afterwards leaves every list empty.

@@ -25,8 +25,9 @@
 public class AvrPinSupport implements IPinSupport {
 	
 	/**
-	 * PinData does not override equals or hashCode, so adding the same key twice keeps two
-	 * entries, and each then adds its pin to the lists.
+	 * PinData does not override equals or hashCode, so entries are matched by key explicitly:
+	 * adding a key that is already tracked replaces its earlier entry, so each key adds its pin
+	 * to the lists at most once.
 	 */
 	private final Set<PinData> pinDataSet = new HashSet<>();
 	private final PublishHelper publisher;
@@ -59,22 +60,29 @@
 	@Override
 	public void addPinData(ITokenKey key, FunctionType type, FunctionDirection direction,
 			String name) {
+		// Re-registering a key replaces its earlier entry instead of keeping both, so the pin is
+		// listed once and under the latest direction and type.
+		dropEntriesForKey(key);
 		pinDataSet.add(new PinData(name, direction, type, key));
 		publishPinData();
 	}
 
 	@Override
 	public void removePinData(ITokenKey key) {
+		// Republishes even when nothing matched.
+		dropEntriesForKey(key);
+		publishPinData();
+	}
+
+	private void dropEntriesForKey(ITokenKey key) {
 		Iterator<PinData> i = pinDataSet.iterator();
 		while (i.hasNext()) {
 			PinData pd = i.next();
-			// Drops every entry with this key, not only the first, then republishes even when
-			// nothing matched.
+			// Drops every entry with this key, not only the first.
 			if (pd.key.equals(key)) {
 				i.remove();
 			}
 		}
-		publishPinData();
 	}
 
 	@Override
